On the income bill list, every stop at the bottom sends another request, even when the previous reply already came back short and no rows are left. Scrolling at the end of a fully loaded list should cost no network traffic, while lists with more rows keep loading.

The scroll listener decides on two facts only: scrolling has gone idle, and lastItem equals the adapter's last position. At the end of a finished list both hold every time the user nudges it, so each stop calls sendHttp again. Every one of those successful replies also adds 10 to page, so the requests ask for offsets further and further past the data. This is the busiest path on the screen, and at the bottom it does nothing useful.

The information needed to stop is already there. page grows by 10 per successful reply and goes back to 0 whenever data is cleared, so while every reply is full, data.size() and page stay equal. One short reply leaves data.size() below page. Comparing the two is enough, and I prefer that to a separate end-of-list flag, which would have to be set on a reply and cleared on every reset. The invariant belongs in the comment on page, because the listener now depends on it.

Take 13 matching records. After two replies page is 20 and data holds 13 rows. Today a stop with lastItem at 12 sends begin=20, and the next one begin=30. With the check, 13 is below 20 and nothing is sent. With exactly 20 records, page and size are both 20, so one more request still goes out; its empty reply moves page to 30, and later stops are silent. That single extra request is unavoidable without a total from the server.

A failed load leaves page alone, so the sizes still match and scrolling can retry. Once a reply has come back short, rows created later no longer have any chance of arriving by scrolling at the end; a reload from offset 0 picks them up. Replies that overlap a reset could still upset the count, and I leave that ordering as it is. A test should pin down the 13-record and 20-record cases, plus a retry after a failure.

@@ -47,7 +47,8 @@
 	/**
 	 * Row offset sent as begin. Each successful reply adds 10, matching the fixed page size, so
 	 * after two loads the next request asks for begin=20. It is reset to 0 whenever data is
-	 * cleared.
+	 * cleared. While every reply is full it equals data.size(); once data.size() is smaller, a
+	 * reply came back short and the scroll listener stops asking for more.
 	 */
 	int page = 0;
 	TextView money, tv_empty, txt_income;
@@ -173,10 +174,16 @@
                 // Loads the next page only when scrolling has stopped with the last adapter row
                 // visible. For an empty adapter getCount()-1 is -1, which matches only if lastItem
                 // is also -1.
-                if (lastItem == adapter.getCount() - 1
-                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                	sendHttp(page, 10, start_date, end_date, status);
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        || lastItem != adapter.getCount() - 1) {
+                    return;
                 }
+                // Fewer rows than the offset means an earlier reply was short, so the end of the
+                // list is reached: 13 rows with page at 20 needs no further request.
+                if (data.size() < page) {
+                    return;
+                }
+                sendHttp(page, 10, start_date, end_date, status);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
